The medal award test runs its flow a second time with another medal, but after that second award it only checks the paged admin statistics. Nobody verifies that the grantee's own medal view now shows two medals and 16 points, that the holder's issued list shows both awards, that the grant details carry both reasons, or that the second medal has left the to-issue list. A repeated click on the second grant is not tried either. Both sides and the details should be pinned after the second award, as they are after the first. The empty-account case should also confirm that no award entries appear.

The first test walks through a full award. It creates an 8-point medal type and puts a personal copy in PU2's holdings. It spends that copy on PU3's added task as the zhangsan account, clicks a second time, and then checks everything around it. The to-issue list loses the medal, the notice text arrives, the issued list names the task and grantee, and the received list shows medalCount 1 and integralCount 8. The statistics row reads "1/8", and the grant details hold exactly one reason, "攻坚". That is a thorough picture of one award.

It then grants a second copy with the reason "再攻坚", and from that point only one thing is checked. The statistics are walked one row per page until an empty page comes back, and the PU3 rows must be exactly "2/16". That catches a row duplicated across pages and a wrong total in the statistics query. It says nothing about the views the two people actually use.

Here is an example. Suppose the second grant updates whatever the statistics aggregate over, but the grantee's showMyMedal still reports 1/8. Or suppose the issued list only ever returns the first award. Or suppose the grant details keep only the first reason. Today every one of these passes. The grantee's view was read once, before the second award, and the variable received is never refreshed. The new checks require the grantee's counts to read "2/16". They require the issued list to name the grantee twice and the detail reasons to be exactly "攻坚" and "再攻坚" in either order. So each of those faults now fails.

There is a second gap. The first medal is clicked twice to prove that a repeat does not count twice, but the second medal is clicked only once, and its removal from the holder's to-issue list is never checked. I want the second grant to mirror the first. It gets a repeat click right after the real one, and then the to-issue list must contain neither mine nor second. The existing "2/16" assertion on the statistics rows then also pins that the repeat added nothing, which makes the comment about two 8-point medals more meaningful without changing it.

For the grantee's side I read showMyMedal again as lisi into a fresh variable. I do not reuse received, because that holds the response from before the second award. I check the counts as one "count/integral" string, as the statistics checks already do. Then I check every grantUser and every medalFrom in the response with findValuesAsText. Both awards come from the same holder on the same task, so the expected lists are two equal values each. Because the values are equal, containsExactly does not depend on the order in which the service lists the entries, and it still fails on a third entry or a missing one. I prefer this to indexing /medalInfo/0 and /medalInfo/1, which would tie the test to a sort order that the current lines never establish.

The holder's side works the same way. A fresh showMyissueMedal read as zhangsan must yield grantee values that are the grantee's name twice, and medalTo values that are the task name twice. These are the same two fields the first half joins into one string for entry 0, now checked across all entries.

For the grant details the two reasons differ, and nothing in the code shows how medaJsontistics orders its rows. So containsExactlyInAnyOrder is the right tool. It still rejects a duplicate, which the earlier containsExactly("攻坚") was there to catch for the first medal.

The count string now appears in several places, so I add a small private static helper that turns a node with medalCount and integralCount into that string. I use it in the new count assertion. I do not rewrite the existing ones: they stay exactly as they are, and no check is loosened or dropped. The helper reads the fields with get(...).asInt(), exactly as the existing lines do. A missing field would therefore still throw and fail the test, just as it does today.

The second test shows that an account with no medals gets zero counts and an empty issued medalInfo. It does not check that the received view lists no award entries. I add a check that findValuesAsText("grantUser") on that response is empty. I choose this over asserting get("medalInfo") is empty, because for an account with no awards the received view may leave that array out entirely, and get would then return null. findValuesAsText returns an empty list both when the array is missing and when it is empty, so the check holds for either shape and fails only if an entry appears. It pairs naturally with the existing issued-side check, and it keeps both halves of "sees none" covered.

Some comments have to follow. The header comment says the flow simply runs again with a second medal. It should now say that after the second award each side, the statistics and the details must show both awards and nothing more. The class Javadoc describes only the single award and gains one sentence about the second award and repeated clicks. I keep the new comments neutral about who is who, using "holder" and "grantee" and leaving the names to the literals the assertions already compare against.

The edge cases I care about are these. The repeat click on the second medal must not produce a third entry anywhere, and every new check on award entries is exact in size, so it would fail if it did. The notice check is left alone. Both awards produce the same sentence, so a contains check could not tell one from two, and the type that messages returns is not something I want to guess at in order to count occurrences. The first half of the test is untouched, so its values, 1/8, "拓展客户李四", "拓展客户张三" and the single reason, are still pinned before the second medal exists.

@@ -1,7 +1,8 @@
 /*
  * Creates a medal and puts it in PU2's holdings, has the "zhangsan" account award it to PU3's
  * added task, and checks what each side, the notice and the admin statistics show. The flow runs
- * once, then again with a second medal. The first test takes an approved period from
+ * once, then again with a second medal, after which each side, the statistics and the grant
+ * details must show both awards and nothing more. The first test takes an approved period from
  * AppraisalCycle.approvedPlans for the task id and the period label. The second test needs no
  * period. It only reads an account that never received or issued a medal.
  */
@@ -19,7 +20,8 @@
 
 /**
  * 张三 holds one medal to award (as the quota job gives it) and awards it to 李四's task 拓展客户; both see it,
- * and so do the statistics.
+ * and so do the statistics. A second medal awarded the same way shows up on both sides, in the statistics
+ * and in the grant details as exactly one more award, however often either grant is clicked.
  */
 class MedalAwardTest extends ApiTestSupport {
 
@@ -81,6 +83,12 @@
                 "userId", "PU2", "isGrant", 2)).get("myMedalId").asText();
         download("zhangsan", "/workbench/myMedal/issueMedal", "myMedalId", second, "planTaskId", task, "grantee", "PU3",
                 "grantReason", "再攻坚");
+        // A second click on the second medal must not count it twice either.
+        download("zhangsan", "/workbench/myMedal/issueMedal", "myMedalId", second, "planTaskId", task, "grantee", "PU3",
+                "grantReason", "再攻坚");
+        // Both spent medals are gone from the holder's to-issue list.
+        assertThat(data(get("zhangsan", "/workbench/myMedal/showOtherissueMedal")).findValuesAsText("myMedalId"))
+                .doesNotContain(mine, second);
         // Walks the statistics one row per page until an empty page comes back, keeping each PU3
         // row. A PU3 row repeated across pages would show as a second entry in rows.
         List<String> rows = new ArrayList<>();
@@ -95,6 +103,20 @@
         // Two medals of 8 points each: 1/8 from the first award plus one more medal and 8 more
         // points give 2/16.
         assertThat(rows).containsExactly("2/16");
+
+        // The grantee's own view now holds both awards: two medals from the holder on the same task,
+        // 16 points in all. The earlier response in received predates the second award, so it is read again.
+        JsonNode receivedBoth = data(get("lisi", "/workbench/myMedal/showMyMedal"));
+        assertThat(counts(receivedBoth)).isEqualTo("2/16");
+        assertThat(receivedBoth.findValuesAsText("grantUser")).containsExactly("张三", "张三");
+        assertThat(receivedBoth.findValuesAsText("medalFrom")).containsExactly("拓展客户", "拓展客户");
+        // The holder's issued list holds both awards, each to the same grantee on the same task.
+        JsonNode issuedBoth = data(get("zhangsan", "/workbench/myMedal/showMyissueMedal"));
+        assertThat(issuedBoth.findValuesAsText("grantee")).containsExactly("李四", "李四");
+        assertThat(issuedBoth.findValuesAsText("medalTo")).containsExactly("拓展客户", "拓展客户");
+        // The grant details for PU3 carry one reason per award and no more; their order is not fixed.
+        assertThat(data(get("admin", "/workbench/myMedal/medaJsontistics", "positionid", "PU3"))
+                .findValuesAsText("grantReason")).containsExactlyInAnyOrder("攻坚", "再攻坚");
     }
 
     @Test
@@ -103,6 +125,13 @@
         // anything.
         JsonNode received = data(get("wangwu", "/workbench/myMedal/showMyMedal"));
         assertThat(received.get("medalCount").asInt() + "/" + received.get("integralCount").asInt()).isEqualTo("0/0");
+        // No award entries either, whether the list comes back empty or is left out.
+        assertThat(received.findValuesAsText("grantUser")).isEmpty();
         assertThat(data(get("wangwu", "/workbench/myMedal/showMyissueMedal")).get("medalInfo")).isEmpty();
     }
+
+    /** Reads medalCount and integralCount as one "count/points" string, as the statistics checks compare them. */
+    private static String counts(JsonNode node) {
+        return node.get("medalCount").asInt() + "/" + node.get("integralCount").asInt();
+    }
 }
